When the start command gets a bad setting, it should stop and say what is wrong, not quietly start something else. Today a malformed pair in start.extras is dropped, a start.wait that is not a number silently becomes 3000, and a negative one skips the wait. A wrong start.activity, or a manifest without a launcher activity, fails with an error that does not explain itself. Each of these should end the run with a clear message, otherwise the printed views and the screenshot can mislead. Empty or unset settings and a wait of 0 keep working as now.

This class is a command more than a test: someone passes a few system properties, and the run prints what is on top and writes a screenshot. The output is only worth something if it belongs to the start that was asked for. So the question I ask of each property is what happens when its value cannot be used, and at present the answer differs from one to the next.

The extras loop is the worst case, because it loses input without a trace. It splits start.extras at commas, looks for the first '=' and calls putExtra only when eq is greater than 0. Everything else falls through. Take title=red,green,mode=full. Under the present lines the intent gets title as "red" and mode as "full", while green has no '=', so eq is -1 and the piece vanishes. The activity then opens with a shortened title, and nothing tells the user that the comma cut the value in two.

With the new lines the same input stops at the piece green with an IllegalArgumentException that quotes it and adds that a value cannot contain a comma. I add that hint because a comma inside a value is probably the most common way to end up here. A pair such as =x, where eq is 0, is refused by the same condition. The accepted pairs are exactly those accepted before, and a=b=c still gives key a and value "b=c".

One kind of piece has to stay harmless: the empty one. An unset property defaults to "", and splitting that yields a single empty string, so a strict check alone would break every run without extras. I therefore skip empty pieces before looking for the '='. That also keeps a doubled comma working as it does today, which seems right, since an empty piece carries no input that could be lost.

The wait has a similar problem in a different form. Long.getLong returns its default not only when the property is missing but also when the value does not parse. With start.wait=10s the present line yields 3000, so someone who wants ten seconds gets three and sees a screen that may still be loading. With start.wait=-500 the number does parse, the loop condition 0 < -500 is false at once, and the looper loop is skipped entirely.

After the change 10s is refused as not being a number of milliseconds, and -500 is refused as negative, with a pointer to 0 for no wait. Zero itself stays valid, since it already means that no step runs and is a reasonable thing to ask for. I parse with Long.decode because that is the parsing Long.getLong does, so a hexadecimal value such as 0x3E8 still means 1000. Long.parseLong would be the more obvious call, but it would reject that form and read a leading zero differently.

An empty start.wait deserves a decision of its own. Today it fails to parse and so falls back to 3000. Empty values are easy to produce from a script that forwards an unset variable, and an empty extras property already counts as no extras. I keep the fallback for the empty string, which means only values that actually say something can be refused.

For the activity name, Class.forName already throws when the class does not exist, but the bare ClassNotFoundException carries little more than the name. The unchecked cast is the weaker point: if the name belongs to some other class, say a service, the cast to Class<? extends Activity> checks nothing at run time and the wrong class goes on to Robolectric.buildActivity. It then probably fails somewhere inside the library, far from the cause. Checking with isAssignableFrom before that, and returning asSubclass, also makes the suppressed warning unnecessary here.

The name can come from the property or from the launcher lookup, so the message says that the named class cannot be opened and does not blame start.activity in every case. The missing class now surfaces as an IllegalArgumentException with the ClassNotFoundException as its cause. The run fails either way, so I accept the different type for the sake of the explanation.

The launcher lookup takes found.get(0), and the comment beside it admits that an empty list simply throws. An index error on an empty list tells the reader nothing about manifests. I check for the empty list first and throw an IllegalStateException that gives the package name and suggests start.activity. This is a different exception type from the others because no property is at fault: the app just has no default to open. The choice of the first match does not change.

I considered printing a warning and carrying on, which fits a command that already reports through System.out. I decide against it because the run would still end successfully and still write a screenshot, and a line in the middle of the output is easy to miss. I also considered checking all properties before anything starts. That would refuse a bad wait earlier, whereas now it is refused after the activity is set up. Reading each value where it is used keeps the flow as it is, and the run still stops before the looper loop.

The comment on the extras has to change, because it says that malformed pairs are skipped, and the class comment should mention start.wait and the refusal. A check of this should pin down that title=red,green fails and names green, that a=1,,b=2 still sets both extras, that 10s and -500 are refused while 0 and an empty wait are accepted, and that a class which is not an activity is rejected by name. It should also confirm that a run with no properties at all still takes the launcher activity and waits 3000 milliseconds.

@@ -36,6 +36,9 @@
  * Application of the manifest, then the launcher activity of its intent filter, or the activity
  * named by -Dstart.activity with -Dstart.extras=key=value,...), runs the main looper, prints the
  * activity on top with its visible views and texts and writes target/screenshot.png.
+ * -Dstart.wait=milliseconds sets how long the looper runs first (3000 by default, 0 for no wait).
+ * An empty property counts as unset. A property that cannot be used as given stops the run with a
+ * message that says why, so the output always belongs to the start that was asked for.
  * Not a test of the suite: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,12 @@
         if (name.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-            // The first match of the launcher intent is taken; if nothing matches, get(0) throws
-            // and the run stops there.
+            // Without a launcher activity in the manifest there is no default to open.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in " + app.getPackageName()
+                        + ", name the activity to open with -Dstart.activity");
+            }
+            // The first match of the launcher intent is taken.
             name = found.get(0).activityInfo.name;
         } else {
             // A named activity gets a bare intent with no action or category, carrying only the
@@ -61,19 +68,23 @@
         }
         intent.setClassName(app, name);
         // Extras are comma-separated pairs split at the first '='. For example, "a=b=c" gives key
-        // a and value "b=c". A pair with no '=', or with an empty key such as "=x", is skipped,
-        // and an unset property yields one empty pair that is skipped too.
+        // a and value "b=c". An empty pair is skipped: an unset property yields one, and so does a
+        // doubled comma. A pair with no '=', or with an empty key such as "=x", stops the run.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
+            if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras: \"" + pair + "\" is not key=value"
+                        + " (a value cannot contain a comma)");
+            }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = activityClass(name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // The wait is in milliseconds, defaults to 3000, and is covered in 100 ms looper steps, so
         // 3000 gives 30 steps. The short real sleep between steps gives other threads a moment to
         // run.
-        long wait = Long.getLong("start.wait", 3000);
+        long wait = waitMillis();
         for (long t = 0; t < wait; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
@@ -116,6 +127,44 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The class of the activity to open. A name without a class, or of a class that is not an
+     * activity, is refused here, before Robolectric tries to create it.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Cannot open " + name + ": no such class in the build"
+                    + " (the name must be fully qualified)", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Cannot open " + name + ": the class is not an activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    /**
+     * The time in milliseconds that the main looper runs, 3000 if start.wait is unset or empty.
+     * The number is read with Long.decode, as Long.getLong does, but a value that is no number is
+     * refused and does not turn into the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait", "");
+        if (value.isEmpty()) return 3000;
+        long wait;
+        try {
+            wait = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait: \"" + value + "\" is not a number of milliseconds", e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("start.wait: " + value + " is negative, use 0 for no wait");
+        }
+        return wait;
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
